The color helpers can tell whether a color is "light", but nothing answers the question callers really ask: will this foreground be readable on this background? The luminance threshold is a poor stand-in. A mid-gray counts as dark, so a caller that chooses white text on it gets a contrast of about 3.95:1, below the usual 4.5:1 bar for text. I want helpers that measure contrast between two colors, pick the most readable of several candidates, and nudge a themed foreground just far enough to be readable, including a variant that resolves both colors from a view's theme.

Today the only judgement this class makes about how a color looks is isLightColor. It rejects 0 outright and otherwise compares ColorUtils.calculateLuminance against 0.5. That is fine for deciding, say, whether status bar icons should be dark. It is the wrong tool for choosing a text color, because readability depends on the ratio between two luminances, not on which side of a fixed midpoint one of them falls. The known behaviour of the class already hints at the trap: 0xFF808080 is not light, so anyone who picks "white text on dark backgrounds" puts white on it.

Here is the arithmetic for that case. 0x80 is 128/255, about 0.502 in sRGB, which linearises to a relative luminance of about 0.216. Against white the contrast is 1.05 / 0.266, about 3.95. Against black it is 0.266 / 0.05, about 5.32. Black is clearly the better choice and the only one that clears 4.5, yet the luminance split points the other way. This gap is real for a theme-color helper class: themes pair colors such as colorPrimary with text-on-primary colors, and nothing here checks that such a pair stays readable.

I want four public capabilities. The first measures the contrast ratio of a background and foreground pair. The second is a yes/no readability check at the common 4.5 threshold. The third picks the best of several candidate foregrounds. The fourth adjusts a foreground until it reaches a given ratio. On top of these sits a view-level resolver that reads a background attribute and a foreground attribute from the theme and returns a readable foreground. The 4.5 threshold becomes a public constant so that callers can pass it to the adjusting function or compare against it themselves.

For the ratio itself I lean on ColorUtils.calculateContrast, which the library already provides. It takes the foreground first. compositeColors in this class deliberately swaps that order so callers pass the background first, and the new contrastRatio follows the same background-first convention, with a comment saying so. Mixing the two orders within one class would invite bugs.

calculateContrast has two behaviours I have to document rather than hide. A translucent foreground is first composited over the background, which is what a caller drawing text would see anyway. A translucent background makes it throw IllegalArgumentException. I considered forcing the background opaque or compositing it over white, but either would invent a backdrop the class knows nothing about. The honest contract is that the background must be opaque, and the exception surfaces when it is not. The same requirement is stated on the view-level resolver.

For picking among candidates, I take a varargs list, keep the first candidate as the running best, and replace it only on a strictly higher ratio, so ties go to the earlier candidate. An empty list has no sensible answer and gets an IllegalArgumentException with a short message. For the mid-gray case, picking between white and black returns black, with 5.32 beating 3.95. For a white background, black wins at 21 against 1.

Adjusting a foreground is the more delicate part. When the foreground already reaches minRatio, it comes back untouched; a themed color that is already readable must not drift. Otherwise I need a direction. I choose whichever of black or white contrasts more with the background, reusing the candidate picker through a small private helper, so black wins the rare exact tie. The foreground is then blended toward that extreme with ColorUtils.blendARGB.

I thought about a binary search over the blend ratio to find the smallest change. The contrast along a blend path is not always monotonic, though. Take a foreground darker than an already dark background that is being pushed toward white: its contrast first falls as it approaches the background's luminance and then rises. A bisection could settle on the wrong side. A fixed walk of CONTRAST_STEPS = 20 steps, each 1/20 of the way, that returns the first passing blend is simple, predictable and correct for that shape. It costs at most nineteen contrast computations. If no intermediate step passes, the pure extreme is returned. That also covers a minRatio that no color can meet on that background, since the extreme is the best available. The loop stops before the twentieth step because blendARGB at ratio 1 would just reproduce the extreme.

Take white text on the mid-gray background again. The check fails at 3.95 and the extreme is black. The early blends, with channels around 242 and then lower, are still far too light. A foreground needs a luminance below roughly 0.009 to reach 4.5 against that gray, so only the last step, a very dark gray, can pass. The result is a near-black gray rather than pure black, which keeps a trace of the original color when the foreground is tinted. With the same call on a white background and a 0xFF808080 foreground, the direction is black and the gray darkens until it passes.

blendARGB also blends alpha. A translucent foreground moving toward an opaque extreme therefore becomes more opaque along the way. That is desirable here, and contrastRatio composites whatever alpha remains over the background, so the measurement matches what is drawn. The view-level resolver simply resolves both attributes with resolveViewColor and hands them to the adjusting function with the text threshold. Missing attributes fail exactly as resolveViewColor already fails, so the strict view path stays strict. I leave the context "Or" family alone. A default for a missing pair of attributes has no obvious meaning, and the existing helpers still compose for callers who want that.

Nothing existing changes behaviour. isLightColor keeps its code and its stated rule; I only extend its comment to warn that it is a coarse split and to point to contrast ratios for text, using the mid-gray case as the reason. The file header gains "contrast" in its summary of what the class does. applyAlpha, blendColors, the resolvers and the state-list helpers are untouched, so the existing assertions about alpha 100, 0xFF404040 from blending, and the light/dark results for white and 0xFF808080 keep holding.

Tests should pin the contrast of black on white at 21 and of a color against itself at 1. They should check that a pair already above the threshold comes back identical from the adjusting function, and that white on 0xFF808080 comes back as a color that meets 4.5 and is darker than the input. They should cover an unreachable ratio returning pure black or white, picking black over white on mid-gray, ties keeping the first candidate, an empty candidate list throwing, a translucent background throwing from contrastRatio, and the view resolver throwing for a missing attribute just as resolveViewColor does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read theme attributes through ThemeAttributes and turn them into color ints
- * or ColorStateLists, plus alpha, luminance and blending arithmetic on ARGB ints. Every resolver
- * follows one rule: a TypedValue that names a resource is loaded through ContextCompat, and
+ * or ColorStateLists, plus alpha, luminance, contrast and blending arithmetic on ARGB ints. Every
+ * resolver follows one rule: a TypedValue that names a resource is loaded through ContextCompat, and
  * otherwise its raw data is taken as the color. The "Or" variants return a given default where the
  * plain ones return null or defer to ThemeAttributes.
  */
@@ -19,6 +19,14 @@
 import app.theme.attr.ThemeAttributes;
 
 public abstract class ThemeColors {
+
+    /**
+     * The contrast ratio that normal-size text needs against its background to count as readable,
+     * following the WCAG AA guideline.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int CONTRAST_STEPS = 20;
 
     public static int applyAlpha(int color, int alpha) {
         // Scales the color's existing alpha instead of replacing it; integer division rounds down,
@@ -50,6 +58,16 @@
         return resolveColorOr(view.getContext(), attr, defaultColor);
     }
 
+    /**
+     * Resolves foregroundAttr for use on top of backgroundAttr, moving it toward black or white just
+     * far enough to reach MIN_TEXT_CONTRAST. Both attributes must exist, as with resolveViewColor,
+     * and the background must be opaque.
+     */
+    public static int resolveReadableViewColor(View view, int backgroundAttr, int foregroundAttr) {
+        int background = resolveViewColor(view, backgroundAttr);
+        return ensureContrast(background, resolveViewColor(view, foregroundAttr), MIN_TEXT_CONTRAST);
+    }
+
     public static Integer resolveColorOrNull(Context context, int attr) {
         TypedValue tv = ThemeAttributes.getThemeValue(context, attr);
         return tv != null ? resolveColorValue(context, tv) : null;
@@ -79,8 +97,23 @@
 
     public static boolean isLightColor(int color) {
         // 0 (fully transparent black) is never treated as light; any other color counts as light
-        // when its luminance exceeds 0.5.
+        // when its luminance exceeds 0.5. This is a coarse split: to pick a text color, compare
+        // contrast ratios instead, since mid-grays read better with black text despite being dark.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * The contrast ratio between the two colors, from 1 (identical) to 21 (black on white). A
+     * translucent foreground is first laid over the background; a translucent background is
+     * rejected with IllegalArgumentException.
+     */
+    public static double contrastRatio(int background, int foreground) {
+        // Background first, as in compositeColors; ColorUtils takes the foreground first.
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    public static boolean isReadable(int background, int foreground) {
+        return contrastRatio(background, foreground) >= MIN_TEXT_CONTRAST;
     }
 
     public static int compositeColors(int background, int foreground) {
@@ -96,8 +129,48 @@
         return compositeColors(start, endWithRatio);
     }
 
+    /**
+     * Returns foreground unchanged when it already reaches minRatio against background. Otherwise
+     * it is blended toward black or white, whichever contrasts more with background, in steps of
+     * 1/CONTRAST_STEPS, and the first blend that reaches minRatio is returned; if none does, the
+     * pure black or white is returned.
+     */
+    public static int ensureContrast(int background, int foreground, double minRatio) {
+        if (contrastRatio(background, foreground) >= minRatio) {
+            return foreground;
+        }
+        int extreme = readableExtreme(background);
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(foreground, extreme, step / (float) CONTRAST_STEPS);
+            if (contrastRatio(background, candidate) >= minRatio) {
+                return candidate;
+            }
+        }
+        return extreme;
+    }
+
     public static int blendViewColors(View view, int startAttr, int endAttr, float ratio) {
         return blendColors(resolveViewColor(view, startAttr), resolveViewColor(view, endAttr), ratio);
+    }
+
+    /**
+     * Returns the candidate with the highest contrast against background; on a tie the earlier
+     * candidate wins.
+     */
+    public static int pickReadableColor(int background, int... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate colors given");
+        }
+        int best = candidates[0];
+        double bestRatio = contrastRatio(background, best);
+        for (int i = 1; i < candidates.length; i++) {
+            double ratio = contrastRatio(background, candidates[i]);
+            if (ratio > bestRatio) {
+                best = candidates[i];
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     private static int resolveColorValue(Context context, TypedValue tv) {
@@ -115,4 +188,9 @@
         }
         return ColorStateList.valueOf(tv.data);
     }
+
+    private static int readableExtreme(int background) {
+        // Black wins ties, matching pickReadableColor's earlier-candidate rule.
+        return pickReadableColor(background, Color.BLACK, Color.WHITE);
+    }
 }
